The version screen checks for the newest release once, when it opens. If that check fails because there is no network, the server has a hiccup or the reply can't be read, the screen shows the "unknown" text and stays that way. The only way to try again is to leave the screen and come back. Users should be able to tap that line after a failed check to run it again. A second tap must not start a second check while one is still running. A successful verdict should stay as it is and not react to taps.

Today `onCreate` finds `latestView` and calls `loadLatest` once. `loadLatest` starts a plain `Thread` that fetches the latest-version URL and parses the reply. The thread picks either `me_version_newest` or the formatted `me_version_latest`. Any exception in fetching or parsing ends in the catch, which picks `me_version_unknown`. The chosen text is then posted to the main looper and set on `latestView`. Nothing ever calls `loadLatest` again. A failure on a bad connection is therefore final for the life of the activity, and it is most likely to happen exactly when a user opens the screen on a weak network.

The fix is to make the "unknown" outcome recoverable from the screen itself. The line that reports the failure is the natural place to tap. I don't want to add a button or a menu entry, because that would need new layout and string resources that this class cannot supply alone. With a click listener on `latestView`, the change stays inside the activity and reuses the strings it already has.

The background thread must tell the main thread whether the check failed, not just which text to show. Comparing the posted string with `getString(R.string.me_version_unknown)` would work, but it ties the control flow to resource text and is fragile. Instead, the runnable keeps a local `failed` flag, which starts false and is set to true in the catch. It copies the flag into a final local next to `shown`. The posted runnable stores it in a new field, `latestFailed`, and sets the text. The field is read and written only on the main thread: in `loadLatest`, in the click listener and in the posted runnable. No synchronisation is needed.

Only one check should run at a time. I could guard this with a separate "loading" boolean. Disabling the view is simpler and shows the state as well. At the top of `loadLatest`, still on the main thread, `latestFailed` is reset to false and `latestView.setEnabled(false)` is called. A disabled view does not deliver clicks, so repeated taps during a slow fetch do nothing. The posted runnable calls `setEnabled(true)` along with `setText`. With the usual text colour selectors the text also dims while a check runs, which is a free hint that something is happening. Resetting `latestFailed` at the start is a second guard, so a stray click can never start a check in parallel.

The click listener checks `latestFailed` and calls `loadLatest` only when it is true. I don't want a tap on "you have the newest version", or on the newer-version message with its info, to fetch again. Those are real answers, and a refetch would only make the text flicker. The listener is set once in `onCreate`, right after `latestView` is found and before the first `loadLatest`. The first check therefore also runs with the view disabled. The listener is an anonymous `View.OnClickListener` to match the anonymous `Runnable`s already in the class, and it needs an import of `android.view.View`.

Two examples. With no network, the first check throws inside `UserAgentHolder.getString` or while parsing, and the line shows the unknown text. Today it stays that way. With the change, `latestFailed` becomes true and the view is enabled again. A tap disables the view and fetches once more. Suppose the reply now has "msg" holding version "2.1" and the installed name is "2.0". The strings differ, so the line shows `me_version_latest` with "2.1" and the info, `latestFailed` is false, and further taps are ignored. If the retry fails again, the unknown text stays and the line can be tapped again.

The visible behaviour for a successful first check is unchanged. The same texts come from the same comparison, and the view ends up enabled. The invite code, the current version line and `versionName` are untouched. The intent extras the person center passes in are read exactly as before. The only new observable effects are the brief disabled state while a check runs and the tap after a failure.

One edge case stays as it is now. If the activity is closed while a fetch is running, the post still runs and sets text and state on a view that is no longer shown. This is harmless, just as the existing `setText` is. The retry doesn't make it worse, because no check can overlap another. Rotation recreates the activity and runs a fresh check, so `latestFailed` doesn't need to be saved in instance state.

A test should pin down three things. A failing fetch leaves the line enabled and shows the unknown text, and a click then starts exactly one new fetch. Clicks while a fetch is pending start nothing. After a successful reply, with equal or differing versions, a click starts no fetch and leaves the text as it was.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.elnoren.mobile.NoteUrls;
@@ -24,6 +25,9 @@
  */
 public class VersionUpgradActivity extends SwipeBackActivity {
     private TextView latestView;
+    // Set on the main thread when the last check ended in the "unknown" text; only then does a
+    // tap on latestView start another check.
+    private boolean latestFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,17 +40,30 @@
         ((TextView) findViewById(R.id.tvInviteCode)).setText(getString(R.string.me_invite_code,
                 inviteCode == null ? "" : inviteCode));
         latestView = findViewById(R.id.tvLatest);
+        latestView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed check is worth repeating; a shown verdict stays as it is.
+                if (latestFailed) {
+                    loadLatest();
+                }
+            }
+        });
         loadLatest();
     }
 
     private void loadLatest() {
         final Handler main = new Handler(Looper.getMainLooper());
+        // Only one check runs at a time: the view takes no taps until the reply is posted back.
+        latestFailed = false;
+        latestView.setEnabled(false);
         // The fetch blocks, so it runs on a new thread, and the text is posted back because views
         // may only change on the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String text;
+                boolean failed = false;
                 try {
                     // The reply needs an object "msg" holding a string "version"; getJSONObject
                     // and getString throw when either is missing, which ends in the catch, while a
@@ -59,11 +76,15 @@
                             : getString(R.string.me_version_latest, msg.getString("version"), msg.optString("info"));
                 } catch (Exception e) {
                     text = getString(R.string.me_version_unknown);
+                    failed = true;
                 }
                 final String shown = text;
+                final boolean shownFailed = failed;
                 main.post(new Runnable() {
                     @Override
                     public void run() {
+                        latestFailed = shownFailed;
+                        latestView.setEnabled(true);
                         latestView.setText(shown);
                     }
                 });
